Starting a fresh trip on an odometer or travel-time panel takes two separate dialog buttons today: one click resets the reading and another switches the panel on, and the dialog closes after each. Ending a trip and leaving a clean counter behind has the same problem. A dialog button that switches one of these panels on or off should be able to ask for the reading to go back to zero in the same click. It must be opt-in: buttons that do not ask for it keep the reading and behave exactly as they do now.

Each click on this listener does one thing. The class comment says that kinds 0 to 9 dismiss the holder's active dialog and then reroute, toggle or reset a panel, or open a follow-up dialog. Toggling and resetting are therefore separate kinds, and since the dialog is dismissed on every click, a driver who wants both has to bring the dialog up again in between. That is awkward for the most natural use of a trip counter, which is to start it from zero.

The toggles themselves show the gap. Kind 1 fetches the HUD and sets `odometerActive[position]` to true, and kind 2 sets it to false. Kinds 5 and 6 do the same with `travelActive`, followed by `updateTravelTimePanel`. None of those lines touches the reading, so a panel that is switched on carries on from whatever value was left there. That is a sensible default, but there is no way to ask for anything else.

My first thought is a set of new kinds, such as "reset and switch on". I reject it because of how the kinds are divided: any value outside 0 to 9 means the calendar year pick. Claiming 10 or above for a HUD action could take over a number that the calendar code already passes, and I would have to check every such caller first. It would also cost four new branches that repeat the existing toggles almost word for word.

An option that travels beside the kind avoids both problems. I add a final boolean field, `clearReading`, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. `DialogHolder` builds a listener with kind 0 and `NavigationManager` builds one with kind 9, both through the three-argument form, so both still compile and get the same behaviour. The two constructors differ in argument count, so no existing call becomes ambiguous.

The order inside a toggle matters. I clear the reading before writing the flag, which puts it ahead of the panel update and of `notifyRecordEnabled`. When a panel is switched on, the update then runs against a reading that is already zero and not against the old one. When it is switched off, clearing first leaves the last word to the panel update. If `setOdometer` or `setTravelTime` refreshes the panel by itself, which is likely but still has to be checked, the later call with false still settles the final state.

Take position 0 with an odometer reading of 12.5 and kind 1. Under the present lines the click sets `odometerActive[0]` to true and the reading stays 12.5, so the trip continues from there. With `clearReading` true, the click first calls `setOdometer(0.0D, 0)` and then sets the same flag, so the trip begins at zero. With `clearReading` false, the condition fails and the sequence is the one that runs today.

The travel-time side works the same way. For position 1 and kind 6, the present lines set `travelActive[1]` to false, call `updateTravelTimePanel(1, false)` and notify the manager, and the accumulated time is left for the next start. With the option on, `setTravelTime(0.0D, 1)` runs before those three steps and the next start finds a clean counter. Both setters take the value first and the index second, which is easy to swap by accident, so I keep `0.0D` as an explicit double in the first place.

The option means nothing for the remaining kinds, and I let them ignore it instead of throwing from the constructor. A reroute or a year pick has no reading to clear, and a listener that fails at construction would take a whole dialog down over a harmless argument. Because this is a silent rule, I state it on the field, on the new constructor and in the class comment, where someone choosing a kind will look.

No dialog asks for the combined action yet. This class only makes it possible, and a menu entry would opt in by passing true as the fourth argument. Wording and placement of such an entry belong with the code that builds the dialog, so I leave them out. The dismissal of the active dialog stays ahead of everything, so a combined click closes the dialog just as a plain toggle does.

A test should build the listener for kinds 1, 2, 5 and 6 with the option on and check that the matching setter receives zero for the given position, and only that position, before the panel update arrives. The same four kinds built through the three-argument constructor should never reach a setter. One more case with a kind that has no reading, such as 0, and the option on should show that neither setter is called.

@@ -4,7 +4,8 @@
  * of those first dismisses the holder's active dialog and then does one of three things: reroutes,
  * toggles or resets an odometer or travel-time panel on the NavigationManager's HUD, or opens a
  * follow-up dialog. Any other kind treats target as the holder of a MaterialCalendar and handles a
- * year pick.
+ * year pick. The on and off toggles (kinds 1, 2, 5 and 6) can also set the panel's reading back to
+ * zero in the same click when clearReading is set; every other kind ignores that option.
  */
 package unnamed;
 
@@ -25,15 +26,30 @@
      */
     public final int position;
     public final Object target;
+    /**
+     * When true, the toggles (kinds 1, 2, 5 and 6) set the reading at position back to zero before
+     * they switch the panel on or off. When false they leave the reading as it is. No other kind
+     * looks at this field.
+     */
+    public final boolean clearReading;
 
     /**
      * Argument order differs from the field order: the index comes first, then the mode, then the
-     * target.
+     * target. A toggle built this way keeps the current reading.
      */
     public DialogClickListener2(int index, int mode, Object ref) {
+        this(index, mode, ref, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice to clear the reading.
+     * Passing true has an effect only for the toggles, kinds 1, 2, 5 and 6.
+     */
+    public DialogClickListener2(int index, int mode, Object ref, boolean clear) {
         this.kind = mode;
         this.target = ref;
         this.position = index;
+        this.clearReading = clear;
     }
 
     @Override
@@ -58,6 +74,14 @@
                 dialogHolder.activeDialog.dismiss();
                 NavigationManager state1 = dialogHolder.state;
                 NavigationHud statsManager4 = state1.statsManager;
+
+                // Clearing comes before the switch, so the panel update already works with the
+                // zero reading.
+                if (clearReading)
+                {
+                    statsManager4.setOdometer(0.0D, position);
+                }
+
                 // The flag is written before updateOdometerPanel and notifyRecordEnabled run, so
                 // both see the new value.
                 statsManager4.odometerActive[position] = true;
@@ -72,6 +96,14 @@
                 dialogHolder.activeDialog.dismiss();
                 NavigationManager state2 = dialogHolder.state;
                 NavigationHud statsManager3 = state2.statsManager;
+
+                // Cleared first here too, so that switching the panel off is the last thing done
+                // to it.
+                if (clearReading)
+                {
+                    statsManager3.setOdometer(0.0D, position);
+                }
+
                 // Mirror of case 1 with false: the odometer at position is switched off and the
                 // manager is notified the same way.
                 statsManager3.odometerActive[position] = false;
@@ -107,6 +139,13 @@
                 dialogHolder.activeDialog.dismiss();
                 NavigationManager state4 = dialogHolder.state;
                 NavigationHud statsManager7 = state4.statsManager;
+
+                // The travel time starts again from zero if asked to, before the panel is updated.
+                if (clearReading)
+                {
+                    statsManager7.setTravelTime(0.0D, position);
+                }
+
                 // Same pattern as case 1, but for the travel-time flag array and panel.
                 statsManager7.travelActive[position] = true;
                 statsManager7.updateTravelTimePanel(position, true);
@@ -120,6 +159,13 @@
                 dialogHolder.activeDialog.dismiss();
                 NavigationManager state5 = dialogHolder.state;
                 NavigationHud statsManager6 = state5.statsManager;
+
+                // Same order as case 2: clear the travel time, then switch the panel off.
+                if (clearReading)
+                {
+                    statsManager6.setTravelTime(0.0D, position);
+                }
+
                 statsManager6.travelActive[position] = false;
                 statsManager6.updateTravelTimePanel(position, false);
                 state5.notifyRecordEnabled();
